The text transition test only checks the moment while the last changed digit is still waiting its turn. A view whose later slots never animate at all would pass. Please also cover what happens once the stagger has passed: going from "123" to "145", the last digit must have changed too, while the "1" stays put. The existing check must remain as strict as it is.

The present test mounts "123" with a `staggerSeconds` of 10, sets the letters to "145", waits 600 and compares three columns of the inked area with the picture taken before the change. It expects `listOf(true, false, true)`: the "1" is untouched, the middle slot has changed, and the "3" is still waiting. That pins down the delay but not its end. If the last slot were dropped instead of delayed, the picture at 600 would be the same and the test would still pass.

The missing check is the same comparison at a later moment. I put it in a test of its own, because the existing one has a clear subject, and a failure in the new one should point directly at the slot that never follows. Shortening the stagger in the existing test would not do, since the "3" would then no longer be reliably waiting at 600, and that check must stay. Both tests need the same mount and the same column comparison, so I move these into two private helpers, `mount` and `unchanged`, rather than copying the long JSON and the ink search. `mount` returns the picture of "123", and `unchanged` takes that picture and compares it with the current one. The existing test keeps its steps, its wait and its expected list.

For the new test I wait 10000 and then 600. The comment on the stagger says that the first changed slot runs at once and the next one follows after it, so the "3" should start to leave at about 10000. The further 600 gives it the same running time after which the present test already expects the middle slot to differ. This assumes that the wait is in milliseconds, which the ten-second stagger and the 600 suggest but which is probably worth confirming on the first run.

With "123" to "145" and a wait of 600, the comparison gives true, false, true, both in the present lines and through `unchanged`. After 10000 plus 600 the expected result is true, false, false. A view that never animates its last slot would still give true, false, true there, so the new test fails where the present one passes. The leading true matters as well: it catches a late redraw or a sideways shift of the "1" while the last digit changes.

The columns must still come from the ink of the first picture, not from the new one, or a small difference in the outline of "5" could move the boundaries and make the "1" look changed. `unchanged` therefore searches for ink only in `before` and uses those bounds for both pictures. The test does not prove that the new glyph is exactly a "5", only that the last column no longer looks like it did with the "3". That is the same level of proof the middle column has today.

@@ -23,6 +23,21 @@
     return window(view)
   }
 
+  /** Mounts "123" and returns its picture. */
+  private fun mount(): Bitmap {
+    // A ten-second stagger: the first changed slot runs at once, the next one only ten seconds later.
+    host.step(JSONObject("""{"mount": "TextTransitionView", "id": "txt", "width": 300, "height": 120,
+      "props": {"letters": "123", "fontFamily": "GoogleSans_700Bold", "fontSize": 64, "color": "#000000", "staggerSeconds": 10}}"""))
+    return picture()
+  }
+
+  /** Whether each third of the ink in [before] still looks the same now, left to right. */
+  private fun unchanged(before: Bitmap): List<Boolean> {
+    val inked = (0 until before.width).filter { x -> (0 until before.height).any { Color.alpha(before.getPixel(x, it)) > 0 } }
+    return thirds(before, inked.first(), inked.last() + 1)
+      .zip(thirds(picture(), inked.first(), inked.last() + 1)) { was, now -> was == now }
+  }
+
   /** The pixels of each of three equal columns across [x0, x1), left to right. */
   private fun thirds(bitmap: Bitmap, x0: Int, x1: Int) = (0 until 3).map { third ->
     val from = x0 + (x1 - x0) * third / 3
@@ -31,17 +46,22 @@
 
   @Test
   fun onlyTheSlotsThatChangeAnimateOneAfterAnother() {
-    // A ten-second stagger: the first changed slot runs at once, the next one has not started yet.
-    host.step(JSONObject("""{"mount": "TextTransitionView", "id": "txt", "width": 300, "height": 120,
-      "props": {"letters": "123", "fontFamily": "GoogleSans_700Bold", "fontSize": 64, "color": "#000000", "staggerSeconds": 10}}"""))
-    val before = picture()
-    val inked = (0 until before.width).filter { x -> (0 until before.height).any { Color.alpha(before.getPixel(x, it)) > 0 } }
+    val before = mount()
     host.step(JSONObject("""{"props": "txt", "set": {"letters": "145"}}"""))
     host.step(JSONObject("""{"wait": 600}"""))
-    val (left, middle, right) = thirds(before, inked.first(), inked.last() + 1)
-      .zip(thirds(picture(), inked.first(), inked.last() + 1)) { was, now -> was == now }
     // Right to left: "1" stays, "2" has left and "4" arrived, "3" still waits its turn to leave.
-    assertEquals(listOf(true, false, true), listOf(left, middle, right))
+    assertEquals(listOf(true, false, true), unchanged(before))
+  }
+
+  @Test
+  fun theLastSlotFollowsOnceTheStaggerHasPassed() {
+    val before = mount()
+    host.step(JSONObject("""{"props": "txt", "set": {"letters": "145"}}"""))
+    // The whole stagger, then as long as the first changed slot gets in the test above.
+    host.step(JSONObject("""{"wait": 10000}"""))
+    host.step(JSONObject("""{"wait": 600}"""))
+    // "1" still stays, and now "3" has made way for "5" as well.
+    assertEquals(listOf(true, false, false), unchanged(before))
   }
 }
 
